Bookmarks in the Recommended list cannot be arranged. The url cache keeps them in the order they were added, and editing a bookmark through updateBookmark always pushes it to the end. A user who fixes a typo in a favourite bookmark sees it jump to the bottom, and there is no way to move it back. Screens need a way to move a bookmark up or down (or straight to the top or bottom), and to edit a bookmark without it losing its place. The existing update behaviour must stay the default for current callers.

The url cache is the Vector recordCache, which holds BookmarkRecord entries. updateBookmark and deleteRecord change it and then write the whole Vector through SettingsStore.saveAll. SettingsStore rebuilds the cache on load by appending records one after another with addElement. So the order of the Vector is most likely the order that is saved, the order that comes back at the next start, and the order the Recommended list shows. Order is therefore a real, persistent property of the bookmarks, but nothing in this class lets anyone control it.

The only thing that changes order today is updateBookmark. It calls deleteEntry(index), which walks backwards and removes every record with that index. It then appends a fresh BookmarkRecord with addElement. Its own comment says an updated bookmark moves to the end of the cache and of the Recommended list. Take a cache whose entries have indexes 3, 7 and 9 in that order. Calling updateBookmark(7, ...) leaves 3, 9, 7. Editing a bookmark is thus also an involuntary reorder, and the user cannot undo it.

I want two things that serve the same purpose of letting the user decide the order. The first is an explicit move. The second is an update that keeps the bookmark where it is. Both belong here, next to the code that already owns the cache and saves it. Putting reordering into a screen would mean that screen also has to remember to call SettingsStore.saveAll with the right Vector, which is exactly what updateBookmark and deleteRecord already handle for their callers.

For the update, I keep the four-argument updateBookmark exactly as it behaves now, because other screens rely on it. It becomes a delegation to a five-argument form with keepPlace false. With keepPlace true, I first find the position of the first record with that index, then run the same deleteEntry, and then insert the new record at that position instead of appending it. This works because deleteEntry only removes records whose index matches. The first match sits at place, and every other match lies after it. Nothing before place shifts, so after the removals place still points where the old bookmark started. The cache is at least place elements long at that point, so insertElementAt(record, place) is legal even when place equals the new size. A bookmark that is not in the cache gives place -1 and is appended, just as the old behaviour does. In the 3, 7, 9 example, updateBookmark(7, ..., true) leaves 3, 7, 9 with the new data in the middle slot.

For the move, I considered two shapes: a "move to position" call, or "move by a step". Up and down soft-key actions on a list map naturally to a step of -1 or +1. A jump to the top or bottom can be expressed with a very large step if the step is clamped at both ends. So moveBookmark(index, step) covers all four gestures with one method, and the screens need no extra arithmetic. It returns the position the bookmark ends up at, which a list screen can use to keep the moved row selected. It returns -1 when no record has that index, the same "not found" value parseInt and positionOf use.

The clamping needs care. A naive from + step overflows for Integer.MAX_VALUE, and that is exactly the value I want to allow for "to the bottom". So I clamp the step itself to the range from -from to size - 1 - from before adding. Neither bound can overflow, because both are small. For Integer.MIN_VALUE the inner Math.min yields MIN_VALUE, Math.max lifts it to -from, and the target is 0. For Integer.MAX_VALUE the inner Math.min yields size - 1 - from, and the target is the last position.

The move itself takes the element at from, removes it, and inserts it at to. After the removal the Vector is one shorter, and to is at most the original size minus one, which is the new size. So the insertion is always legal, and it leaves the bookmark exactly at position to whether it moves up or down. With 3, 7, 9, moveBookmark(9, -1) finds from = 2 and computes to = 1, giving 3, 9, 7 and returning 1. moveBookmark(9, 5) finds from = 2 and clamps the step to 0, so to = 2, nothing changes, and it returns 2. moveBookmark(4, 1) returns -1.

I only call SettingsStore.saveAll when to differs from from. Pressing "down" on the last bookmark then costs no record-store write, which matters on slow handset storage, and the result is the same. updateBookmark still saves every time, as now, because its contents change even when its place does not.

Both new paths need the position of a record by its index. deleteEntry's backward loop is the wrong tool for that, because it wants all matches and I want the first. So I add positionOf, a forward scan that returns the first match or -1. I make it public because a bookmark screen will probably want to know where a bookmark sits in order to pre-select its row before and after a move. The index field on BookmarkRecord is already read directly in deleteEntry, so using it again is consistent.

Duplicate indexes are possible in principle, since deleteEntry is written to remove several. In that case moveBookmark moves only the first record with that index, and later duplicates stay where they are. keepPlace puts the single new record where the first duplicate stood. I say this in the doc comments rather than trying to merge duplicates, because merging would be a separate behaviour that nobody asked for.

Several comments need to follow the change. The class header lists updateBookmark and deleteRecord as the writers of recordCache, so it must also name moveBookmark. The recordCache doc should say that Recommended lists entries in the cache's order and that this order can now be arranged. The inline comment about updated bookmarks moving to the end becomes conditional on keepPlace being false. deleteEntry itself stays as it is; the in-place update relies on it removing only matching records.

Nothing about the stored format changes. saveAll still receives the same Vector of the same records, only possibly in a different order, and the loader already appends in whatever order it reads. Existing callers of updateBookmark and deleteRecord see the same results as before.

A test should pin down the following: the four-argument update still appends (3, 7, 9 becomes 3, 9, 7); keepPlace true keeps the slot (3, 7, 9 stays 3, 7, 9), and an unknown index still appends. It should check moves by -1 and +1, moves clamped at both ends including Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, the -1 return for an unknown index, and that a move which changes nothing leaves the cache equal to its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Holds state that several screens read, and helpers they share. recordCache is the in-memory
- * bookmark list: SuggestionList reads it, while updateBookmark and deleteRecord change it and then
- * write all of it through SettingsStore.saveAll. The static block fills the themes table once,
+ * bookmark list: SuggestionList reads it, while updateBookmark, moveBookmark and deleteRecord
+ * change it and then write all of it through SettingsStore.saveAll. The order of the list is the
+ * order the bookmarks are shown in, and moveBookmark lets a screen arrange it. The static block
+ * fills the themes table once,
  * when the class loads. The rest are stateless helpers for alerts, text splitting, url encoding,
  * parsing and image loading.
  */
@@ -37,7 +39,8 @@
 	 */
 	public static final int maxLength = 1000;
 	/**
-	 * The bookmark url cache, BookmarkRecords of the bookmarks saved or opened; Recommended lists it.
+	 * The bookmark url cache, BookmarkRecords of the bookmarks saved or opened; Recommended lists it
+	 * in the cache's order, which moveBookmark and updateBookmark with keepPlace can arrange.
 	 */
 	public static Vector recordCache = new Vector();
 	/**
@@ -238,14 +241,31 @@
 
 	/**
 	 * Writes a bookmark into the url cache, over the entry with the same index, and stores the
-	 * cache.
+	 * cache. The updated bookmark goes to the end of the cache.
 	 */
 	public static void updateBookmark(int index, String name, String url, boolean useWap)
 	{
-		// The old entry is removed and the new one appended, so an updated bookmark moves to the
-		// end of the cache and of the Recommended list.
+		updateBookmark(index, name, url, useWap, false);
+	}
+
+	/**
+	 * Writes a bookmark into the url cache like the four-argument form. With keepPlace true the new
+	 * entry takes the position of the first old entry with the same index, so an edited bookmark
+	 * stays where the user put it; a bookmark not yet in the cache still goes to the end.
+	 */
+	public static void updateBookmark(int index, String name, String url, boolean useWap, boolean keepPlace)
+	{
+		// positionOf finds the first match, and every match deleteEntry removes lies at or after
+		// it, so the entries before place do not shift and place is at most the new size.
+		int place = keepPlace ? positionOf(index) : -1;
+		// Without keepPlace the old entry is removed and the new one appended, so an updated
+		// bookmark moves to the end of the cache and of the Recommended list.
 		deleteEntry(index);
-		recordCache.addElement(new BookmarkRecord(index, name, url, "", useWap));
+		BookmarkRecord record = new BookmarkRecord(index, name, url, "", useWap);
+		if (place >= 0)
+			recordCache.insertElementAt(record, place);
+		else
+			recordCache.addElement(record);
 		SettingsStore.saveAll(recordCache);
 	}
 
@@ -253,6 +273,43 @@
 	{
 		deleteEntry(index);
 		SettingsStore.saveAll(recordCache);
+	}
+
+	/**
+	 * Moves the bookmark with the given index by step places in the url cache, up for a negative
+	 * step and down for a positive one, and stores the cache. The move stops at either end, so
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE move it to the top and the bottom. Returns the new
+	 * position, or -1 when no entry has that index; the cache is only stored when the bookmark
+	 * really moves. Only the first entry with that index moves.
+	 */
+	public static int moveBookmark(int index, int step)
+	{
+		int from = positionOf(index);
+		if (from < 0)
+			return -1;
+		// Clamping the step first, and not the sum, keeps from + step from overflowing.
+		int to = from + Math.max(-from, Math.min(step, recordCache.size() - 1 - from));
+		if (to != from)
+		{
+			// After removeElementAt the cache is one shorter, and inserting at to leaves the
+			// bookmark exactly at position to.
+			Object record = recordCache.elementAt(from);
+			recordCache.removeElementAt(from);
+			recordCache.insertElementAt(record, to);
+			SettingsStore.saveAll(recordCache);
+		}
+		return to;
+	}
+
+	/**
+	 * The position in the url cache of the first entry with the given index, or -1.
+	 */
+	public static int positionOf(int index)
+	{
+		for (int i = 0; i < recordCache.size(); i++)
+			if (((BookmarkRecord) recordCache.elementAt(i)).index == index)
+				return i;
+		return -1;
 	}
 
 	private static void deleteEntry(int index)
